Utilidades / Ejemplo always loads the bundled example file, even though every action receives a parameter that goes unused. Callers such as test fixtures should be able to pass another example file path with the action. When no path is given, the bundled example should still load.

Every call into `execute` carries an `objParameter`, but nothing in the method reads it. The `UtilitiesExample` branch always calls `grid.example(EXAMPLE_FILE)`, so the only way to load a different example is to change the constant. The test fixture probably drives the application through `execute(action, null)`, as the menus do. So a test that wants to open its own small data set through the same path a user takes has no way to do it. The parameter is already there, so using it for this action is the natural fit.

I don't want to widen the action string, for example with "UtilitiesExample some/path". The part after "///" is already taken by the menu path, and a space-separated argument would clash with the exact-name matching and the `UNDOABLE` lookup, which depend on the whole trimmed action being a bare name. Reading `objParameter` leaves both untouched. A small private helper will pick the file: a non-blank `String` parameter, trimmed, wins, and anything else falls back to `EXAMPLE_FILE`. That keeps the dispatch line a one-liner like its neighbours.

For edge cases: `null`, which every current caller passes, gives the bundled file exactly as today. A blank or all-space string also gives the default, so a caller with an empty text field does not try to open "". A non-String parameter, such as an Integer, is ignored rather than cast, so it cannot throw. Only `UtilitiesExample` looks at the parameter, and all other actions keep ignoring it. `UtilitiesExample` is not in `UNDOABLE`, so undo behaviour does not change. The javadoc of `EXAMPLE_FILE` needs to say it is now the default rather than the only file. A test should check that null and "  " both reach `grid.example` with "examples/pulsofar6.gst", and that a given path reaches it trimmed.

For example, `execute("inner-command UtilitiesExample", "examples/otro.gst")` today calls `grid.example("examples/pulsofar6.gst")`. Afterwards it calls `grid.example("examples/otro.gst")`. With `" examples/otro.gst "`, the trimmed path is used. With `null`, both versions open "examples/pulsofar6.gst".

@@ -25,9 +25,22 @@
 public class ActionManager {
 
     /**
-     * Fichero de ejemplo de Utilidades / Ejemplo, relativo a la carpeta de la aplicacion.
+     * Fichero de ejemplo por defecto de Utilidades / Ejemplo, relativo a la carpeta de la
+     * aplicacion. Se usa cuando la accion no recibe otra ruta como parametro.
      */
     public static final String EXAMPLE_FILE = "examples/pulsofar6.gst";
+
+    /**
+     * Fichero que abre Utilidades / Ejemplo: la ruta recibida como parametro (un String no vacio)
+     * o, si no llega ninguna, EXAMPLE_FILE.
+     */
+    private static String exampleFile(Object objParameter) {
+        if (objParameter instanceof String) {
+            String strPath = ((String) objParameter).trim();
+            if (!strPath.isEmpty()) return strPath;
+        }
+        return EXAMPLE_FILE;
+    }
 
     /**
      * Padded with spaces so that a lookup of " " + name + " " matches only whole names. "EditCut"
@@ -99,7 +112,7 @@
         else if (strAction.equals("UtilitiesTransform")) grid.transform();
         else if (strAction.equals("UtilitiesReplace")) grid.replace();
         else if (strAction.equals("UtilitiesRecode")) recode();
-        else if (strAction.equals("UtilitiesExample")) grid.example(EXAMPLE_FILE);
+        else if (strAction.equals("UtilitiesExample")) grid.example(exampleFile(objParameter));
         else if (strAction.equals("UtilitiesTextEditor")) grid.editor();
         // Ayuda
         else if (strAction.equals("HelpAbout")) showCentered(new DialogHelpAbout(RunApp.frame, "Acerca de", true));
